When a checkout attempt fails in the cart, the shopper often gets no explanation. The loader disappears and nothing else happens if the response has no body, if it carries no usable checkout, if the request throws, or if the first user error has an empty message. The shopper cannot tell whether to retry, check the connection or change the cart. Every failed attempt should end with a short readable message, and connection trouble should be told apart from other failures. A cancelled request should stay silent, and error reporting should stay as it is.

The present code treats a failed checkout mostly as a reason to hide the loader. `hideLoader`, `hideLoaderOnFailure`, `hideLoaderOnError` and `hideLoaderOnReset` all do just that, as the header comment says of the hide helpers. The only place that speaks to the shopper is `showCheckoutError`, and it does so only when the first user error has a non-empty message. In every other failure the shopper is back on the cart with no hint that the attempt is over.

I count four silent outcomes. A response whose `body()` is null hides the loader and skips the rest, because the `let` on the body never runs. The `else` branch, which is probably the one where `checkoutCreate` is null, hides the loader and returns. The `!created` case, with no user errors and no checkout ID, hides the loader. A thrown exception hides the loader and sends a report, but that report goes to `BaseApplication.sendErrorData` and not to the screen.

The fifth gap is inside `showCheckoutError`. It reads `userErrors?.get(0)?.message` and applies `takeIf { it.isNotEmpty() }`, so one empty message at index 0 silences the whole list. Suppose the messages are an empty string followed by "Quantity is too high". Under the present lines the Snackbar never appears, although the second entry explains the problem. With the new lines the first non-empty message is chosen, so the shopper reads "Quantity is too high".

If every message is empty or null, there is nothing from the server to quote. In that case I fall back to a fixed sentence saying that the store did not accept the cart. That differs from the general failure text on purpose: a user error means the server understood the request and objected to its content, so reviewing the cart is better advice than simply trying again. When the first message is non-empty, the result is the same as today: that message in a Snackbar with `LENGTH_LONG`.

The obvious alternative is to put the Snackbar inside the hide helpers. I decide against it because they are `internal` and named for hiding, so another file in the module may call them and expect nothing more. Instead, each failure site calls its helper as before and then shows the message through one private function. The helpers keep their behaviour, and the sentence in the header comment about them stays true.

Another option is to join all user errors into one text. A Snackbar is a poor place for several sentences, and the present code deliberately shows only one error, so I keep it to one and only change which one is picked. I also consider a retry action on the Snackbar. It would need a coroutine scope to restart the request, and choosing that scope belongs to whoever starts the request, so it does not fit here.

For thrown exceptions I want two texts. An `IOException` is what a missing network or a timeout produces in the HTTP client, so it maps to advice about the connection. Anything else, such as a `NullPointerException`, gets the general text. Today a `java.net.UnknownHostException` only hides the loader and is reported. With the new lines the same exception also shows "Could not reach the store. Check your connection and try again.", because it is a subclass of `IOException`. An `IOException` raised while reading a broken response gets the same advice, which is slightly off but still leads to a sensible retry.

Cancellation needs separate care. The result probably comes from `runCatching` around a suspending call, so a `CancellationException` ends up in the same block as real errors. It typically means that the shopper has left the screen, and telling them that checkout failed would be wrong. The mapping function therefore returns null for it and no message is shown. I do not touch whether it is reported: `sendErrorData` still receives it as it does now, since changing the reporting is a separate decision.

Showing more messages also means that the Snackbar is reached at more moments, including ones where the fragment's view is already destroyed while the activity is alive. `Snackbar.make` needs an attached parent, and `binding` may not be usable by then. The shared function checks the fragment's `view` first and returns when it is null. This guard covers the user-error path too, because that path now goes through the same function.

For the null body I put the check in the same `runOnUiThread` block as `hideLoader()`, so the loader goes first and the message follows. An HTTP 502 answer, for example, gives a null `body()` in Retrofit. Today that only hides the loader, while the new lines then show "Checkout could not be started. Please try again." A non-null body still continues into the existing `let` and gets no message at this point, so a successful checkout is not announced as a failure.

The texts are constants in this file. String resources would be the better home if the app is translated, but they live outside this file, and whether such entries already exist still has to be checked. Keeping the three sentences together at the top makes a later move simple. Three comments also have to follow the behaviour: the header summary, the remark that a null body only hides the loader, and the remark about `get(0)`, which no longer applies.

A test should pin down the exception mapping through the visible result: an `IOException` gives the connection text, an `IllegalStateException` gives the general text, and a `CancellationException` gives no Snackbar but still a report. It should also cover a null body, a response without a checkout ID, and user errors whose first message is empty, both with and without a later non-empty one. A last case should finish a request after the view is destroyed and check that nothing is shown and nothing throws.

@@ -2,8 +2,10 @@
  * Extension functions on CartFragment that create a checkout through the REST service and handle
  * the result. The call runs in a coroutine, but every UI change goes through runOnUiThread. A
  * success either hands the checkout ID to updateUserEmail or opens CheckoutActivity. User errors
- * show a Snackbar, and thrown exceptions are reported through BaseApplication.sendErrorData. The
- * hide helpers below differ only in name, since each one just hides mLoader.
+ * show a Snackbar with the server's text if there is one. Every other failed attempt shows a fixed
+ * text, except a cancelled request, which stays silent. Thrown exceptions, cancellation included,
+ * are also reported through BaseApplication.sendErrorData. The hide helpers below differ only in
+ * name, since each one just hides mLoader.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
@@ -17,6 +19,16 @@
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
 import okhttp3.RequestBody
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+// Texts for failed attempts where the server gives no message of its own.
+private const val CHECKOUT_FAILED_MESSAGE =
+    "Checkout could not be started. Please try again."
+private const val CHECKOUT_UNREACHABLE_MESSAGE =
+    "Could not reach the store. Check your connection and try again."
+private const val CHECKOUT_REJECTED_MESSAGE =
+    "The store did not accept this cart. Please review it and try again."
 
 internal suspend fun CartFragment.requestCheckOutUrl(
     service: RestInterface,
@@ -33,9 +45,13 @@
     }
 
     // A result is either a success or a failure, so exactly one of this block and the
-    // exceptionOrNull block runs. A success with a null body only hides the loader.
+    // exceptionOrNull block runs. A success with a null body, such as an HTTP error, has nothing
+    // to continue with, so it hides the loader and tells the shopper that the attempt failed.
     result.getOrNull()?.let { response ->
-        activity?.runOnUiThread { hideLoader() }
+        activity?.runOnUiThread {
+            hideLoader()
+            if (response.body() == null) showCheckoutMessage(CHECKOUT_FAILED_MESSAGE)
+        }
         response.body()?.let { body ->
             val checkoutCreate = body.data?.checkoutCreate
             // The value is true only when a checkout ID was found and handed on. The two error
@@ -65,19 +81,30 @@
                     return
                 }
                 else -> {
-                    activity?.runOnUiThread { hideLoaderOnFailure() }
+                    activity?.runOnUiThread {
+                        hideLoaderOnFailure()
+                        showCheckoutMessage(CHECKOUT_FAILED_MESSAGE)
+                    }
                     return
                 }
             }
             // This is reached when checkoutCreate had no user errors but carried no checkout ID.
-            if (!created) activity?.runOnUiThread { hideLoaderOnError() }
+            if (!created) {
+                activity?.runOnUiThread {
+                    hideLoaderOnError()
+                    showCheckoutMessage(CHECKOUT_FAILED_MESSAGE)
+                }
+            }
         }
     }
 
     // The failing query text goes into the error report, with an empty third argument, to help
     // trace the mutation that failed.
     result.exceptionOrNull()?.let { error ->
-        activity?.runOnUiThread { hideLoaderOnReset() }
+        activity?.runOnUiThread {
+            hideLoaderOnReset()
+            checkoutFailureMessage(error)?.let { message -> showCheckoutMessage(message) }
+        }
         BaseApplication.sendErrorData(
             "generateCheckOutURL() of CartFragment",
             query.toString(),
@@ -100,14 +127,27 @@
 
 internal fun CartFragment.showCheckoutError(response: CheckOutResponse) {
     mLoader.hide()
-    val mainLayout = binding.mainLayout
-    // Only the first user error is shown, and an empty message shows nothing. The caller only
-    // invokes this when the list is non-empty, so get(0) has an element.
-    response.data?.checkoutCreate?.userErrors?.get(0)?.message?.takeIf { it.isNotEmpty() }?.let { message ->
-        Snackbar.make(
-            mainLayout, message, Snackbar.LENGTH_LONG
-        ).show()
-    }
+    // Only one user error is shown: the first that has a text. If none has one, a fixed text is
+    // shown instead.
+    val message = response.data?.checkoutCreate?.userErrors
+        ?.mapNotNull { it?.message }
+        ?.firstOrNull { it.isNotEmpty() }
+    showCheckoutMessage(message ?: CHECKOUT_REJECTED_MESSAGE)
+}
+
+// Returns null for a cancelled request, because the shopper has then most likely left the cart.
+private fun checkoutFailureMessage(error: Throwable): String? = when (error) {
+    is CancellationException -> null
+    is IOException -> CHECKOUT_UNREACHABLE_MESSAGE
+    else -> CHECKOUT_FAILED_MESSAGE
+}
+
+private fun CartFragment.showCheckoutMessage(message: String) {
+    // The request can finish after the view is destroyed, and a Snackbar needs an attached parent.
+    if (view == null) return
+    Snackbar.make(
+        binding.mainLayout, message, Snackbar.LENGTH_LONG
+    ).show()
 }
 
 internal fun CartFragment.hideLoaderOnReset() {
